The mob-entries page of the autumn compendium can only be turned with the mouse. The "->" and "<-" arrows at the bottom are the only way to move between the eight pages. Pressing the left or right arrow key does nothing useful, because the key goes straight to the default container screen handling.

Players who read through the pages with the keyboard should be able to flip forward and back with the right and left arrow keys. The keys must behave exactly like clicking the matching arrow button, on both the server and the client. Escape must keep closing the screen as it does now.

Today m_7933_ handles exactly one key itself. For key code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other code is passed to super.m_7933_. The screen has no keyboard route to its own buttons. The only way to reach the forward action (index 0) or the back action (index 1) is to click the "->" button at f_97735_ + 129 or the "<-" button at f_97735_ + 12. For a book-like screen that advertises "Page 3 of 8", not being able to flip pages with the arrow keys is a clear gap.

The action behind each button is not a single call. Each of the eleven lambdas in m_7856_ does two things with the same index and with the x, y, z and entity fields copied in the constructor. First it sends an AutumnCompendiumMobPage3ButtonMessage through VenturesMod.PACKET_HANDLER. Then it calls AutumnCompendiumMobPage3ButtonMessage.handleButtonAction locally. A key press that is meant to act "like the forward button" has to do both of those, in that order, with index 0. Anything less would let the keyboard path drift from the mouse path. For example, it might only send the packet, or only call the local handler.

The straightforward approach is to copy the two lines into the key handler twice. That would make two more places that build the same message. I would rather give the screen one private method, sendButtonAction(int buttonID), that holds the send-then-handle pair. The key handler and every button lambda will call it. The arrow keys are then guaranteed to do what the arrow buttons do, because they run the same code. The eleven lambdas collapse from two statements each to one call.

I keep the lambdas in their block form, `e -> {` with the body on its own line. That way each Button construction still reads as it does today, and only the body changes. The index each lambda passes stays the same: 0 for "->", 1 for "<-", 2 for "Menu", 3 to 6 for the left column and 7 to 10 for the right column. Nothing about the buttons' positions, sizes or labels changes.

In m_7933_ the new checks go after the existing key == 256 branch and before the call to super. Escape keeps its current meaning and still wins first. The arrow keys are then claimed before super can see them. I use the raw codes in the same literal style as the 256 already in the method: 262 for the right arrow and 263 for the left arrow. Right maps to index 0, the same index the "->" lambda passes. Left maps to index 1, the index the "<-" lambda passes. Both branches return true, like the Escape branch, so the press counts as consumed.

Two examples show the difference. Suppose the player presses the right arrow on this page. With the present lines, key is 262, the 256 test fails, and the call falls through to super.m_7933_(262, b, c). Whatever the superclass does with an unbound arrow key, the compendium does not turn. With the new lines, the 262 branch calls sendButtonAction(0). That sends new AutumnCompendiumMobPage3ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and returns true. This is exactly the pair the "->" lambda runs. Now suppose the player presses Escape. In both versions key is 256, m_6915_ is called and true is returned, because that branch is untouched and still comes first.

Other keys keep their present path. A letter key, or the inventory key the container screen probably uses to close itself, matches none of 256, 262 or 263. It still goes to super.m_7933_ with the same three arguments and returns what super returns.

I am not checking the modifier argument c. The buttons do not care about modifiers when clicked. Shift plus an arrow turning the page too is consistent with that, and it avoids behaviour that only appears with certain keys held. The scan code b is likewise ignored. That matches how the 256 branch already treats it.

One edge case is key repeat. Holding an arrow key probably delivers repeated presses to m_7933_. If the forward action opens the next page as a new screen, later repeats should reach that screen rather than this one. Page 3 would then not send index 0 many times, but this depends on what handleButtonAction does for index 0, and I still have to check that. Either way a held key behaves like clicking the button quickly several times, which the button already allows.

The page has both a back and a forward button, so both arrow keys have a real target here. I only map the two page-turning actions. The "Menu" button and the eight mob entries have no natural arrow-key meaning, so they stay mouse-only. Binding them to number keys or similar would be a separate decision.

The comments need to follow the change. The class comment says every button click uses the coordinates and player twice. That stays true, but the two arrow keys now do the same, and the right-to-forward, left-to-back mapping should be stated there. The constructor comment says the fields are copied so the button lambdas can pass them. That now happens through the shared method, which the arrow keys also use. The comment in m_7933_ says every other code goes to the superclass handler, which becomes false for 262 and 263, so I rewrite it. The comment in m_7856_ says each click sends the message and then calls handleButtonAction locally. That stays true, but it should say that this now happens inside sendButtonAction. The comments about column positions, widths and the y 125 row are about geometry that does not change, so they stay as they are.

Nothing that other files depend on changes. The constructor signature, the overridden method names and the guistate reference are untouched. The message class is used the same way: the same constructor with an index and three coordinates, and the same static handleButtonAction with entity, index and coordinates. The server sees the same packets it sees today, and a key press is indistinguishable from a click. No protocol or stored data is involved.

A test for this screen should pin down several things. Key code 262 must produce one message with index 0 and the current x, y, z, followed by one local handleButtonAction call with index 0, and return true. Key code 263 must do the same with index 1. Key code 256 must still call m_6915_ and never send a message. An unrelated code, such as a letter key, must still reach super.m_7933_. A click on each of the eleven buttons should still yield its own index, from 0 to 10, which confirms the shared method did not shift any of the numbers.

@@ -2,10 +2,11 @@
  * Client-side page of a compendium mob list. It tiles a 4 by 4 grid of one 80 by 48 segment image
  * as a backdrop, draws a title and a page label, and adds eleven buttons: forward, back, menu and
  * eight mob entries. The block coordinates and the player are copied from the menu when the screen
- * is built. Every button click uses them twice: once in a message sent through
- * VenturesMod.PACKET_HANDLER to the server, and once in a direct call to
- * AutumnCompendiumMobPage3ButtonMessage.handleButtonAction with the same integer index. m_7856_
- * sets a flag on f_91068_ to true and m_7379_ sets it back to false.
+ * is built. Every button click, and the left and right arrow keys, use them twice: once in a message
+ * sent through VenturesMod.PACKET_HANDLER to the server, and once in a direct call to
+ * AutumnCompendiumMobPage3ButtonMessage.handleButtonAction with the same integer index. The right
+ * arrow acts as the forward button and the left arrow as the back button. m_7856_ sets a flag on
+ * f_91068_ to true and m_7379_ sets it back to false.
  */
 package net.mcreator.ventures.client.gui;
 
@@ -41,8 +42,9 @@
 
 	/**
 	 * Copies the menu's x, y, z and player into final fields after super, so the button lambdas
-	 * built in m_7856_ can pass them without going back to the menu. The values 176 and 166 are
-	 * assigned last and so replace anything super stored in those fields.
+	 * built in m_7856_ and the arrow keys handled in m_7933_ can pass them through sendButtonAction
+	 * without going back to the menu. The values 176 and 166 are assigned last and so replace
+	 * anything super stored in those fields.
 	 */
 	public AutumnCompendiumMobPage3Screen(AutumnCompendiumMobPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -144,13 +146,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never receives that code. Every other code goes to the superclass
-		// handler.
+		// returned, so super never receives that code.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 262, the right arrow, turns forward like the "->" button with index 0, and
+		// key code 263, the left arrow, turns back like the "<-" button with index 1. Both return
+		// true, so super never receives those codes either. Every other code goes to the
+		// superclass handler.
+		if (key == 262) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the message for the given button index to the server and then calls
+	 * handleButtonAction locally with the same index, coordinates and player. Buttons and arrow
+	 * keys both go through here, so a key press does exactly what the matching click does.
+	 */
+	private void sendButtonAction(int buttonID) {
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage3ButtonMessage(buttonID, x, y, z));
+		AutumnCompendiumMobPage3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -183,57 +206,47 @@
 		// The flag is set to true on every m_7856_ call, before any button is added.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Button arguments are x, y, width and height, with x and y taken relative to f_97735_
-		// and f_97736_ as they stand when m_7856_ runs. Each click first sends the message and
-		// then calls handleButtonAction locally, so both carry the same index and coordinates.
+		// and f_97736_ as they stand when m_7856_ runs. Each click goes through sendButtonAction,
+		// which first sends the message and then calls handleButtonAction locally, so both carry
+		// the same index and coordinates. The arrow keys in m_7933_ reuse indices 0 and 1.
 		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 156, 35, 20, new TextComponent("->"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage3ButtonMessage(0, x, y, z));
-			AutumnCompendiumMobPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 156, 35, 20, new TextComponent("<-"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage3ButtonMessage(1, x, y, z));
-			AutumnCompendiumMobPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Menu"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage3ButtonMessage(2, x, y, z));
-			AutumnCompendiumMobPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		// Indices 3 to 6 form the left column. All start at x -46, the rows are 32 apart at y 28,
 		// 60, 92 and 124, and the widths range from 67 to 98.
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 28, 87, 20, new TextComponent("Beetle Scout"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage3ButtonMessage(3, x, y, z));
-			AutumnCompendiumMobPage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 60, 98, 20, new TextComponent("Beetle Soldier"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage3ButtonMessage(4, x, y, z));
-			AutumnCompendiumMobPage3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 92, 98, 20, new TextComponent("Beetle Warrior"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage3ButtonMessage(5, x, y, z));
-			AutumnCompendiumMobPage3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 124, 67, 20, new TextComponent("Blazling"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage3ButtonMessage(6, x, y, z));
-			AutumnCompendiumMobPage3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}));
 		// Indices 7 to 10 form the right column, where x plus width gives the right edge. 141 +
 		// 82, 151 + 72 and 115 + 108 all end at 223, and this one, 150 + 72, ends at 222.
 		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 28, 72, 20, new TextComponent("Bonebeast"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage3ButtonMessage(7, x, y, z));
-			AutumnCompendiumMobPage3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 60, 82, 20, new TextComponent("Cloud Whale"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage3ButtonMessage(8, x, y, z));
-			AutumnCompendiumMobPage3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 92, 72, 20, new TextComponent("Cloudpuff"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage3ButtonMessage(9, x, y, z));
-			AutumnCompendiumMobPage3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}));
 		// This row sits at y 125, one pixel below the left-column button at 124. Index 10 is the
 		// highest index on this page.
 		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 125, 108, 20, new TextComponent("Crystalline Crab"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage3ButtonMessage(10, x, y, z));
-			AutumnCompendiumMobPage3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		}));
 	}
 }
